Album lists and album photos are stored locally after a successful fetch, but a caller can only ask for them through a read that contacts the remote side first. A screen therefore cannot show the stored albums or photos while the network is slow. Callers should be able to read the stored copy of either directly, without a remote call. Existing reads and already stored data must keep working unchanged.

Both read methods, getAlbums and getPhotosAlbum, build a cacheKey from all their arguments and then go to the remote source inside runCatching. The comment in getAlbums about switching to the cached copy shows that the stored data serves as a fallback. Nothing lets a caller ask for that data on its own, so a screen that already has albums on the device still has to wait for the remote call to finish or fail. The key is also a local value inside each method, so no other code can reach the same entry without repeating the string.

I want one additional read per kind of data: getCachedAlbums and getCachedPhotosAlbum. Each takes the same arguments as its remote counterpart, looks up the local source and maps the result with toEntityMemory. A boolean parameter on the existing methods would be the alternative, but it would make one method follow two quite different contracts, one of which never touches the network. Separate methods leave getAlbums and getPhotosAlbum with the signatures that AlbumUseCases already calls with five arguments.

The main risk is that the two reads of one kind drift apart on the key, because a mismatch would look like an empty cache rather than an error. I therefore move each key into a private function that both reads call. The strings must stay exactly as they are, since data may already be stored under them. This matters most for photos, where entityType precedes albumId in the key although the parameters come in the opposite order. The comments that explain the key formats belong next to the strings, so they move too.

For worldName "w", worldId "1", entityType "team", a null entityId and empty filters, getAlbums uses "Albums:w:1:team:null:{}" today and still does afterwards. getCachedAlbums with those arguments looks up that same key and returns 200 with the mapped list, or 200 with null if nothing is stored. For photos, worldName "w", worldId "1", albumId "9", entityType "team" and the filter page=2 give "PhotosAlbum:w:1:team:9:{page=2}" in both reads. I keep 200 on a miss because the nullable entity already tells the caller that nothing was found, and the existing fallback probably answers the same way. The comments on the new methods say so explicitly.

Filters are part of the key as the map prints them, so a different filter, or the same filters in a different iteration order, is a miss. An exception from the local source reaches the caller, because the new reads catch nothing. Tests should pin down that a cached read never calls the remote source, that it finds what the matching remote read has just stored, that a miss gives 200 with null, and that both key strings are exactly the ones above.

@@ -19,11 +19,24 @@
 )
 {
 
+    // A null entityId is written as "null". For example, worldName "w", worldId "1",
+    // entityType "team" and empty filters give "Albums:w:1:team:null:{}".
+    private fun albumsCacheKey(worldName:String,worldId:String,entityType:String,entityId:String?,filters : Map<String,String>) : String =
+        "Albums:$worldName:$worldId:$entityType:$entityId:$filters"
+
+    /**
+     * Reads the album list that getAlbums stored for the same arguments, without calling the
+     * remote source. The status is always 200, and the entity is null when nothing is stored.
+     */
+    suspend fun getCachedAlbums(worldName:String,worldId:String,entityType:String,entityId:String?,filters : Map<String,String>) : Pair<Int, GeneralHeaderMemory<List<AlbumMemory>>?>
+    {
+        val cachedData = albumLocalDataSource.getAlbums(albumsCacheKey(worldName,worldId,entityType,entityId,filters))
+        return Pair(200, cachedData?.toEntityMemory())
+    }
+
     suspend fun getAlbums(worldName:String,worldId:String,entityType:String,entityId:String?,filters : Map<String,String>) : Pair<Int, GeneralHeaderMemory<List<AlbumMemory>>?>
     {
-        // A null entityId is written as "null". For example, worldName "w", worldId "1",
-        // entityType "team" and empty filters give "Albums:w:1:team:null:{}".
-        val cacheKey = "Albums:$worldName:$worldId:$entityType:$entityId:$filters"
+        val cacheKey = albumsCacheKey(worldName,worldId,entityType,entityId,filters)
 
         // The cache write in onSuccess runs outside runCatching, so an exception from it reaches
         // the caller rather than switching to the cached copy.
@@ -78,11 +91,24 @@
         )
     }
 
+    // The prefix keeps this cache apart from the Albums one. Note that entityType comes before
+    // albumId in the key, while the parameters and the remote call take albumId first.
+    private fun photosAlbumCacheKey(worldName:String,worldId:String,albumId:String,entityType:String,filters:Map<String,String>) : String =
+        "PhotosAlbum:$worldName:$worldId:$entityType:$albumId:$filters"
+
+    /**
+     * Reads the photos that getPhotosAlbum stored for the same arguments, without calling the
+     * remote source. The status is always 200, and the entity is null when nothing is stored.
+     */
+    suspend fun getCachedPhotosAlbum(worldName:String,worldId:String,albumId:String,entityType:String,filters:Map<String,String>) : Pair<Int, GeneralHeaderMemory<List<AlbumPhotosMemory>>?>
+    {
+        val cachedData = albumLocalDataSource.getPhotosAlbum(photosAlbumCacheKey(worldName,worldId,albumId,entityType,filters))
+        return Pair(200, cachedData?.toEntityMemory())
+    }
+
     suspend fun getPhotosAlbum(worldName:String,worldId:String,albumId:String,entityType:String,filters:Map<String,String>) : Pair<Int, GeneralHeaderMemory<List<AlbumPhotosMemory>>?>
     {
-        // The prefix keeps this cache apart from the Albums one. Note that entityType comes before
-        // albumId here, while the remote call takes albumId first.
-        val cacheKey = "PhotosAlbum:$worldName:$worldId:$entityType:$albumId:$filters"
+        val cacheKey = photosAlbumCacheKey(worldName,worldId,albumId,entityType,filters)
 
         return runCatching {
             albumRemoteDataSource.getPhotosAlbum(worldName,worldId,albumId,entityType,filters)
